On a phone with no usable accelerometer, the shake page is a dead end. It waits for a motion that can never be detected and says nothing, so the number application can only be abandoned.

When shaking cannot be detected, the page should tell the user, once per opening, and let a tap on the page lead to the same next screen a shake would have opened, then close as usual. Such a tap is not a shake: it must not be counted as one in analytics or vibrate the phone. Phones that can shake must behave exactly as now.

The page exists to turn one physical gesture into navigation. As it resumes, it asks the sensor manager for the default accelerometer and registers itself as the listener, and everything that follows a shake hangs on events arriving through that registration. There is no second way forward from here: the intents for the next screens are built only inside the sensor callback.

The weak point is that the registration can fail without anyone noticing. getDefaultSensor returns null when the device has no sensor of the requested type, and registerListener reports with a boolean whether the sensor was enabled. The present onResume passes the first result straight into the second call and drops the boolean. So on a device without an accelerometer, or when enabling it fails, the page comes up looking normal and simply never reacts.

Both FreeExperienceActivity and PersonalChooseListActivity refer to this class, so the page sits in the middle of the application flow for standard and personal numbers alike. A dead end here probably blocks both routes, which makes it worth more than a bare notice that shaking is unsupported. The user needs a way to continue.

The natural replacement is a tap on the page, because it needs no new control and no layout work. I take the window's content frame, android.R.id.content, as the tap area: it wraps whatever layout the page sets, so this class does not have to learn any further view ids. A dedicated button would be easier to spot, but it needs a layout resource and a drawn state for a case most phones never meet. A short toast that says what to do covers the discoverability gap.

I considered leaving the tap active all the time, as a convenience beside the shake. I decide against it. On a page that asks people to move the phone about, a stray thumb on the glass is likely, and it would jump ahead before the user has shaken anything. Phones that can shake should see no difference, so the tap is attached only when registration did not succeed, and it is detached whenever it did.

Skipping the page outright when the sensor is missing is another option, starting the next screen directly from onResume. That is less code, but the user would see a page flash by for no visible reason, and navigation would happen without any action on their part. Waiting for a deliberate tap keeps the rhythm of the flow and leaves a moment to turn back.

Availability is decided in onResume and not once at creation, because the registration itself happens there on every return to the front. The sensor object can be looked up once with the other system services and kept in a field, since the hardware does not come and go. Whether it can be enabled is a separate question, and the boolean from registerListener is the honest answer each time. A null sensor short-circuits to false, so the register call is never made with null.

The two ways out must lead to the same place, so the navigation moves into one method shared by the sensor callback and the tap. The present code has two nearly identical branches, each building an intent and a bundle with from set to "yaoyiyao", and differing only in the target class. In the shared method isPersonal picks the class and the rest is written once. The receiving screens get the same extra as today, and finish still follows startActivity, so back from the next screen does not return here.

What should not be shared is the part that belongs to the gesture. The page's own description says a strong reading logs an analytics event to two services and vibrates for 500 ms. If a tap went through that as well, the shake figure would include people who never shook anything. Keeping the logging and vibration in the sensor callback, and only the navigation in the shared method, leaves the meaning of the recorded event alone.

Take a phone without an accelerometer and isPersonal false. Under the present lines onResume registers against a null sensor, no event ever arrives, and tapping the page starts nothing. Under the new ones the registration helper returns false, the toast appears, and a tap opens FreeExperienceActivity with from equal to "yaoyiyao" and finishes the page. With isPersonal true the same tap opens PersonalChooseNumerActivity.

Now take a phone with a working accelerometer and a reading of (3, 15.2, 9). The Y value is above 14, so this counts as a shake. Today the listener is unregistered, the phone vibrates for 500 ms and the matching screen opens. Afterwards it does precisely that, only through the shared method. On that phone the tap listener is null and the content frame is not clickable, so a touch on the background does not navigate.

A quick double tap is the edge I care about most, because two clicks can be delivered before the page has gone away, and each would start the next screen. The click handler therefore detaches itself before navigating, and a second click finds no listener. The hint has its own small rule: onResume runs again each time the user comes back from another app, and repeating the toast every time would be tiresome, so a flag limits it to once for each activity instance.

There is one thing to confirm on a device. A tap reaches the content frame only if no child view consumes it, so if the page's layout has a large clickable view in the middle, the tap would stop there. It probably is just a picture, but it has to be checked. The back button should keep its own click for the same reason, since a clickable child is served before its parent.

A test should pin four things. With no default accelerometer, resuming shows the hint once, and a click on the content frame starts the class chosen by isPersonal with the from extra, then finishes. That click triggers neither the analytics event nor the vibrator. Two clicks in a row start a single activity. With registration succeeding, the content frame is not clickable, no hint appears, and a reading above 14 on one axis still opens the same screen as before.

@@ -3,7 +3,9 @@
  * is registered in onResume and removed in onPause, so shakes count only while the screen is in
  * front. A reading above 14 on any axis logs one analytics event to two services, stops listening,
  * vibrates for 500 ms, and opens one of two screens. The "come" extra read at startup chooses the
- * screen, and then this activity finishes.
+ * screen, and then this activity finishes. When the accelerometer is missing or cannot be enabled,
+ * a hint is shown and a tap on the page opens the same screen instead, without the analytics event
+ * or the vibration.
  */
 package com.cmcc.numberportable.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.numberportable.R;
 import com.cmcc.numberportable.ui.component.TitleBar;
@@ -39,6 +42,13 @@
 	 */
 	boolean isPersonal = false;// 如果是true的话说明是个人定制过来的
 	private TitleBar mTitleBar;
+	private Sensor accelerometer = null;// 加速度传感器，设备不支持时为null
+	private View mTapArea;// 无法摇一摇时，点击该区域继续
+	/**
+	 * onResume runs again on every return to this page; the flag keeps the hint to one showing
+	 * per activity instance.
+	 */
+	private boolean isTapHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Attached to the page only while a shake cannot be detected.
+	 */
+	private View.OnClickListener tapToContinueClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Detached first, so a quick second tap cannot open the next screen twice.
+			setTapToContinue(false);
+			openNextScreen();
+		}
+	};
+
+	/**
+	 * Shared by the shake and the tap. The analytics event and the vibration belong to the shake
+	 * alone, so they stay in onSensorChanged.
+	 */
+	private void openNextScreen() {
+		// The intent is always tagged with from = "yaoyiyao"; only the target class differs.
+		Class<?> target = isPersonal ? PersonalChooseNumerActivity.class
+				: FreeExperienceActivity.class;
+		Intent intent = new Intent(YaoYiYaoActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "yaoyiyao");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing here means back from the next screen does not return to the shake page.
+		finish();
+	}
 
 	private void initViewData() {
 		mTitleBar.rebuildTitleBar("申请虚拟副号", null,
@@ -102,26 +142,65 @@
 
 	private void initView() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+		// The window's content frame wraps the whole page, whatever the layout holds.
+		mTapArea = findViewById(android.R.id.content);
 	}
 
 	private void initBase() {
 		this.setContentView(R.layout.yaoyiyao);
 		sensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
+		accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 	}
 
 	/**
 	 * Registering here and unregistering in onPause stops sensor events from arriving while
-	 * another screen covers this one.
+	 * another screen covers this one. If registering fails, a tap on the page takes the place of
+	 * the shake.
 	 */
 	@Override
 	protected void onResume() {
-		// 为系统的重力传感器注册监听器
-		sensorManager.registerListener(
-				this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		boolean shakeAvailable = registerShakeListener();
+		setTapToContinue(!shakeAvailable);
+		if (!shakeAvailable) {
+			showTapHint();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * 为系统的重力传感器注册监听器
+	 * 
+	 * @return false when the device has no accelerometer or it could not be enabled
+	 */
+	private boolean registerShakeListener() {
+		if (null == accelerometer) {
+			return false;
+		}
+		return sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);// 注册重力感应
-		super.onResume();
+	}
+
+	/**
+	 * 设置是否可以通过点击页面继续
+	 */
+	private void setTapToContinue(boolean enabled) {
+		mTapArea.setOnClickListener(enabled ? tapToContinueClick : null);
+		// Setting a listener makes a view clickable, but clearing it does not undo that.
+		mTapArea.setClickable(enabled);
+	}
+
+	/**
+	 * 提示用户无法摇一摇，可以点击屏幕继续
+	 */
+	private void showTapHint() {
+		if (isTapHintShown) {
+			return;
+		}
+		isTapHintShown = true;
+		Toast.makeText(this, "当前手机无法使用摇一摇，请点击屏幕继续",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -155,27 +234,7 @@
 				// unregistered at once, so the shake's later events start nothing more.
 				sensorManager.unregisterListener(this);
 				vibrator.vibrate(500);// 震动500毫秒
-				// Both branches tag the intent with from = "yaoyiyao"; only the target class
-				// differs.
-				if (isPersonal) {
-					Intent intent = new Intent(
-							YaoYiYaoActivity.this,
-							PersonalChooseNumerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("from", "yaoyiyao");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(YaoYiYaoActivity.this,
-							FreeExperienceActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("from", "yaoyiyao");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				// Finishing here means back from the next screen does not return to the shake
-				// page.
-				finish();
+				openNextScreen();
 			}
 		}
 	}
